When a vector element access goes wrong, nothing records which operation was running. The accessor is configured by a bare integer kind, so an exception from apply says neither the kind nor the index. A kind outside 0 to 28 silently reads ui4 elements, and inserts change the vector without a trace. We want diagnostics, off at the default log level, that name the operation, kind and index for failed accesses and successful inserts, and that reveal when an accessor is built with such a fallback kind. Results and exceptions must stay exactly as they are.

The class turns one integer, fixed at construction, into one of thirty possible calls on a CTVectorImpl. The header comment says kinds 0 to 28 each pick an accessor and that any other kind, negatives included, reads a ui4 element. The index arrives later, through apply, as an Object that is unboxed to an int. So the two facts that explain any given access, the kind and the index, come from two different moments, and today neither is recorded anywhere.

That hurts in three situations. If the underlying call throws, the exception passes straight out of apply, and whatever message it carries comes from the vector, which knows nothing of the kind. If the kind is wrong, say 31 or -1, the default branch calls getUi4Array and the mistake looks like a normal read of the wrong element type. And if the kind is one of the inserting ones, the document changes with no trace of where.

I want messages that a person can read without opening this class next to the log. A bare "kind 6" does not achieve that, so I keep a small table of accessor names indexed by kind, and the message says insertNewDate as well as the number. The price is that the table and the switch must agree, and I say so in a comment beside it. Looking the method up from the stack trace instead would work only for failures, not for inserts or the fallback.

To catch failures in one place I move the switch into a private method, access, and let apply call it inside a try. The alternative is a log call in each case, which means thirty chances to forget one and a lot of noise in a switch that is otherwise easy to scan. The catch takes RuntimeException, logs, and rethrows the same object, so the type, message and identity that a caller sees do not change. The trace merely gains one frame for the new method.

The unboxing stays outside the try. The existing comment promises a NullPointerException for a null argument and a ClassCastException for a non-Integer, and both still come from the same statement, before any index exists to report. Those are mistakes in calling the function rather than failures of the vector, so leaving them unlogged seems right to me, and the comment remains true as it stands.

For inserts I log after the call returns, so a message means the element really went in. An insert that throws produces the failure message and nothing else. I recognise an insert by its name starting with insertNew, which is the same convention the header comment uses to describe these operations. A second list of inserting kinds would be one more thing to keep aligned with the switch. Reads that succeed stay silent, because they change nothing and would probably drown the rest.

The fallback is reported in the constructor, since the kind is final and known there, so one message per accessor is enough. It is tempting to make it a warning, but the header documents the behaviour as intended, and a kind of 29 may well be the ordinary way to ask for ui4. I therefore use FINE for all three messages. With java.util.logging at its default INFO level nothing new appears, and anyone investigating can turn on the logger that carries the class name.

Take kind 6 with index 2 on a vector where the insert succeeds. At present apply returns the new element and that is all. Afterwards it returns the same element, and with FINE enabled the log reads "insertNewDate (kind 6) inserted an element at index 2". Now take kind 0 with an index the vector rejects, for example 7. Today the exception leaves apply without mentioning the kind. Afterwards the same exception leaves apply, preceded by "xgetLpwstrArray (kind 0) failed at index 7" with the throwable attached.

The boundaries of the name table matter, because a diagnostic must never cause a failure of its own. The check accepts kinds from 0 up to but not including the table length, which is 29, so 28 maps to getUi2Array, while 29 and -1 both map to getUi4Array without touching the array. Messages are built through suppliers, so the strings are not assembled when the level is off. What remains per successful call is a range check and a prefix comparison. I build the text by concatenation rather than with message parameters, so large indexes are not printed with grouping separators.

A test should attach a handler at FINE and pin a few things. For every kind from 0 to 28, the logged name should match the accessor that really runs, which a forced failure can show. A failing access should yield one record whose throwable is the very exception the caller catches. A successful insert should yield one record and a successful read none. Building with 29 or -1 should log the fallback, and building with 28 should not.

@@ -4,20 +4,41 @@
  * get…Array returns the element's Java value, xget…Array returns its XmlBeans wrapper, and
  * insertNew… inserts a new element at the index and returns it. Any other kind, negatives
  * included, reads a ui4 element.
+ *
+ * Failed accesses, successful inserts and the construction of an accessor that falls back to ui4
+ * are logged at FINE, under the name of this class.
  */
 package unnamed;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openxmlformats.schemas.officeDocument.x2006.docPropsVTypes.impl.CTVectorImpl;
 
 public final class VectorElementAccessor implements Function {
+   private static final Logger LOG = Logger.getLogger(VectorElementAccessor.class.getName());
+
+   // Names of the vector methods, indexed by kind, for log messages. Keep them in step with the
+   // switch in access. An insert is recognised by its insertNew prefix.
+   private static final String[] ACCESSOR_NAMES = {
+      "xgetLpwstrArray", "xgetUi2Array", "insertNewUi2", "getLpwstrArray", "getFiletimeArray",
+      "xgetDateArray", "insertNewDate", "getR4Array", "getClsidArray", "xgetClsidArray",
+      "insertNewClsid", "xgetI2Array", "insertNewI2", "getI2Array", "getBstrArray",
+      "xgetUi1Array", "insertNewUi1", "getBoolArray", "xgetI8Array", "insertNewI8",
+      "getErrorArray", "xgetCyArray", "insertNewCy", "getDateArray", "xgetBoolArray",
+      "xgetI1Array", "insertNewBool", "getLpstrArray", "getUi2Array"
+   };
+
    public final int kind;
    public final CTVectorImpl vector;
 
    public VectorElementAccessor(CTVectorImpl vector, int kind) {
       this.kind = kind;
       this.vector = vector;
+      if (!hasOwnAccessor(kind)) {
+         LOG.fine(() -> "Kind " + kind + " has no accessor of its own, reading ui4 elements");
+      }
    }
 
    @Override
@@ -25,6 +46,25 @@
       // A null argument throws NullPointerException on unboxing, and a non-Integer throws
       // ClassCastException.
       int index = (Integer) value;
+      Object element;
+      try {
+         element = this.access(index);
+      } catch (RuntimeException e) {
+         // The exception itself does not tell the kind; the caller still gets it unchanged.
+         LOG.log(Level.FINE, e, () -> this.accessorName() + " (kind " + this.kind
+               + ") failed at index " + index);
+         throw e;
+      }
+
+      if (this.accessorName().startsWith("insertNew")) {
+         LOG.fine(() -> this.accessorName() + " (kind " + this.kind
+               + ") inserted an element at index " + index);
+      }
+
+      return element;
+   }
+
+   private Object access(int index) {
       switch (this.kind) {
          case 0:
             return this.vector.xgetLpwstrArray(index);
@@ -90,4 +130,12 @@
             return this.vector.getUi4Array(index);
       }
    }
+
+   private String accessorName() {
+      return hasOwnAccessor(this.kind) ? ACCESSOR_NAMES[this.kind] : "getUi4Array";
+   }
+
+   private static boolean hasOwnAccessor(int kind) {
+      return kind >= 0 && kind < ACCESSOR_NAMES.length;
+   }
 }
